The buy-boost sheet never leaves its loading state if the first request for the boost state fails. The view model asks once when it is created, logs the failure and does not ask again, so a connection that drops for a few seconds leaves the user with an empty sheet until they close it and open it again. The sheet should recover by itself once the backend can be reached, without sending requests in quick succession while it cannot. A first request that succeeds, and a sheet that already has a boost state to show, should behave as they do today.

The `init` block launches one coroutine that calls `repository.refresh()` inside a `try`. If the call throws, the `catch` writes a warning through Timber and the coroutine ends. Nothing in that block schedules another attempt, so the whole load of the sheet depends on a single request.

The consequence shows in `state`. The inner flow emits `BoostPageState.Loading` for a null boost and then returns, and `stateIn` also starts with `Loading`. Only a new value from `repository.state` can start another inner flow. If the refresh failed and the repository has no earlier state, such a value probably comes only from a successful activation, which the user cannot be expected to trigger from a sheet with nothing on it. The fragment renders only pages that are `BoostPageState.Loaded`, so the user is left without an Available, Inactive or Active page.

The view model is the right place for the fix, because it decides when the first refresh happens and it also knows whether a page has arrived. An error page with a retry button is the obvious alternative, but it needs a new `BoostPageState` and matching work in the layout and the fragment. It would also ask the user to do something the sheet can do alone. Retrying inside the repository would probably affect other callers of `refresh()`, which may want a failure reported at once.

I therefore move the load into a private suspend function, `refreshUntilLoaded()`, which `init` launches in `viewModelScope`. It returns as soon as `repository.refresh()` returns normally. After an exception it logs the same warning as now, waits, and tries again. The first pause is 2000 milliseconds, and each later pause doubles until it reaches the limit of 30000 milliseconds. A short interruption is then bridged quickly, while a long outage costs about two requests a minute.

A plain `delay` would be enough for the pause, but it would ignore a state that arrives by another route. The fragment can call `onAvailableClick()` right at creation when its activate argument is set, and a successful activation probably fills the repository's state. So I wait with `withTimeoutOrNull` around `state.first { it is BoostPageState.Loaded }`. If a loaded page appears during the pause, the function returns and no further refresh is sent. If the pause runs out, the result is null and the loop goes on.

The same wait covers a repository that already holds a state when the sheet opens. In that case `state` carries a loaded page, `first` returns at once, and a failed refresh is not repeated. That matches the present behaviour, where the sheet keeps showing what it has. I do not want to widen the retry to refreshing old data, because the problem here is only the sheet that has nothing to show.

Take a first request that fails immediately, with a connection that returns after three seconds. Under the present lines the warning is logged, the coroutine ends, and `state` stays at `Loading` even though the backend is reachable again. Under the new lines the second attempt runs after 2 seconds and fails too, the pause becomes 4 seconds, and the third attempt runs about 6 seconds after the first. It succeeds, the repository should then publish a boost, and the page follows. If every attempt fails at once, the pauses are 2, 4, 8, 16 and then 30 seconds, because doubling 16 would exceed the limit.

Closing the sheet has to end the loop. The function runs in `viewModelScope`, so clearing the view model cancels it, and a cancelled coroutine cannot get past the wait. The broad `catch` can still catch the cancellation of a running `refresh()` and log it once, as it does today, but the wait that follows then throws and the loop stops. I keep catching every `Exception` and do not single out network errors, since the present block treats them all alike and an unexpected error would otherwise leave the sheet stuck again.

Three things stay outside the change. An activation is not retried, because spending a boost twice by accident would be worse than showing an error. A logout that clears the state after a successful refresh still leads to `Loading` without a new request. A `refresh()` that returns normally without producing a state also ends the loop, since asking again would probably give the same answer. The comments that speak of one refresh, and of a null state before the first refresh, need new wording.

A test with a fake repository and virtual time should pin down four cases: a failure followed by a success leaves `Loading` after 2 seconds, a success at once causes exactly one call, a state published during the pause prevents the next call, and the pause never exceeds 30 seconds. A test whose refresh always fails must advance the time by fixed amounts and then cancel the scope, because the loop does not end on its own.

@@ -2,8 +2,9 @@
  * Turns the repository's boost state into the sheet's page state, and spends a boost on request.
  * flatMapLatest starts a fresh inner flow for each repository value and cancels the old one. While
  * a boost is active, the inner flow checks the clock again each second, so the countdown and the
- * change away from Active follow real time. Construction triggers one refresh, and refused
- * activations go to a channel that the fragment reads.
+ * change away from Active follow real time. Construction triggers a refresh. While that fails and
+ * there is no page to show, it is tried again after a growing pause. Refused activations go to a
+ * channel that the fragment reads.
  */
 package com.melvelor.boost
 
@@ -16,10 +17,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -41,8 +44,8 @@
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     val state: StateFlow<BoostPageState> = repository.state.flatMapLatest { boost ->
         flow {
-            // A null state, before the first refresh or after a logout clears it, shows Loading
-            // and ends this inner flow.
+            // A null state, before the first successful refresh or after a logout clears it, shows
+            // Loading and ends this inner flow. The next repository value starts a new one.
             if (boost == null) return@flow emit(BoostPageState.Loading)
             while (true) {
                 val now = clock.now()
@@ -63,12 +66,29 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, BoostPageState.Loading)
 
     init {
-        viewModelScope.launch {
+        viewModelScope.launch { refreshUntilLoaded() }
+    }
+
+    /**
+     * Refreshes the boost state, and tries again after each failure for as long as the sheet has
+     * no page to show. Without this, one failed request would leave the sheet in Loading.
+     */
+    private suspend fun refreshUntilLoaded() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
             try {
                 repository.refresh()
+                return
             } catch (e: Exception) {
                 Timber.w(e, "The boost state could not be loaded")
             }
+            // The pause ends early when a page is there already or arrives by another way, such
+            // as an activation. The sheet then has something to show and needs no retry.
+            val loaded = withTimeoutOrNull(retryDelay) {
+                state.first { it is BoostPageState.Loaded }
+            }
+            if (loaded != null) return
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -105,4 +125,12 @@
             get() = if (seconds >= 3600) "%d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
             else "%02d:%02d".format(seconds / 60, seconds % 60)
     }
+
+    private companion object {
+        /** The pause after the first failed refresh. It doubles with each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** The longest pause between two attempts to refresh. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
